The image loader only treats null and zero-length strings as "nothing to show". A URL made only of spaces, an empty Uri such as Uri.EMPTY, or a zero resource id, whether passed as an int or boxed as the model, is sent to Glide as a real request. That request can only fail, and the placeholder path does not apply. loadCircle is even looser and sends empty strings to Glide. Every entry point should recognise these empty models and clear the view, or show the placeholder where one is given, instead of starting a request that cannot succeed.

Every entry point in the loader funnels its decision about what counts as "no image" through isEmptyModel, with two exceptions. isEmptyModel returns true for null and for a String that TextUtils.isEmpty reports as empty. It returns false for everything else. The int overload, load(ImageView, int), passes the resource id straight to Glide, and its own doc comment says so. loadCircle checks only `model == null`, and its comment notes that an empty string still goes to Glide.

So several inputs that cannot name an image become Glide requests. A string such as "   " passes TextUtils.isEmpty, then passes isEmptyModel, and is loaded as a URL. Uri.EMPTY, or the result of parsing an empty string, is a non-null Uri, so load(ImageView, Uri) delegates to the Object overload and isEmptyModel returns false. A zero resource id is a "none" value in the placeholder overload, which skips it with `placeholderResId != 0`. Through the int overload, though, that same zero goes to Glide. A boxed Integer zero passed as the Object model fares no better. Each of these requests can only fail, and the failure path differs from the empty path.

The difference shows for the overloads that take a placeholder. When the model is empty, they clear the view and then set the placeholder drawable or resource. When a doomed request runs instead, the placeholder appears only while the request is pending, and the view ends up on the error drawable, if one was given, or on whatever Glide shows on failure. Take the Drawable overload with model "  ", a placeholder P and an error drawable E. Today Glide is asked to load "  ", P shows briefly, and the request then fails into E. With the new check, the view is cleared and P is set directly, with no request at all. The status view in the program calls that overload with a URL, a placeholder and a failure drawable. A blank URL there would settle on the placeholder instead of the failure drawable. That is the intended, visible difference, and I will say so.

I want one definition of "empty" that every entry point shares. The natural place is isEmptyModel, which already decides this for three of the overloads. I do not want each overload to grow its own checks. Widening isEmptyModel lets the plain Object overload, both placeholder overloads, the String overload via its delegation and the Uri overload via its delegation all pick up the new cases at once. The remaining gaps are loadCircle and the int overload. loadCircle should call isEmptyModel instead of testing null by hand. The int overload takes a primitive, so it gets a direct `resId == 0` check that clears the view, matching how the placeholder overload treats zero.

For strings I will use TextUtils.getTrimmedLength, which ignores leading and trailing characters at or below a space. A string whose trimmed length is zero counts as empty. This covers "" as before and adds whitespace-only values. I will not trim strings before handing them to Glide. A URL with surrounding spaces but real content stays as the caller gave it. Changing what non-empty models load is outside this task.

For Uri I will test whether its string form is empty. Uri.EMPTY has an empty string form, and so does Uri.parse(""). A Uri that is merely malformed but non-empty still goes to Glide, because judging that is Glide's job. I considered comparing against Uri.EMPTY alone. That would miss a parsed empty string, which is a separate instance, so the string-form test is the safer choice. The Uri overload itself needs no new logic, only a comment saying that an empty Uri clears the view. The image view in the program that loads a Uri through this overload will then get a plain clear for an empty Uri instead of a failed request.

For Integer I will treat a boxed zero as empty. Android never assigns resource id zero, and the file already uses zero to mean "none" for the placeholder and error ids. Other Integer values still go to Glide unchanged, and so do other model types such as File, byte arrays and Drawables. The rule remains that unknown types are never empty.

loadCircle now follows the same rule as load. An empty string, a blank string, an empty Uri or a zero Integer clears the view rather than starting a circle-cropped request. Non-empty models still get RequestOptions.circleCropTransform exactly as before.

The int overload also needs a careful reading. Today, load(view, 0) calls Glide.with(view).load(0).into(view). After the change it calls clear(view) and returns. clear cancels any pending request for the view and sets a null drawable. That matters when the view previously held an image: the old image and any in-flight request are dropped instead of lingering until a failed request replaces them. Non-zero ids are untouched.

Several comments become false or incomplete and need mending. The header comment says null or empty-string models clear the view; it should list the wider set. The String overload's comment should note that blank strings are caught by the Object overload's second check. The int overload's comment currently says the id goes to Glide without an empty check, which will no longer be true. loadCircle's comment says only null counts as empty and that an empty string reaches Glide, which is also about to change. The isEmptyModel comment should describe the new rules. The String overload keeps its TextUtils.isEmpty fast path. Blank strings get past it but are then caught in the Object overload, which is harmless.

Tests should pin down each new empty case across the overloads. "   " with a placeholder drawable ends with the placeholder set and no request started. Uri.EMPTY and Uri.parse("") clear the view. load(view, 0) clears the view, and so does a boxed Integer 0 passed as the model. loadCircle with "" clears the view. The old behaviour must also hold: a real URL, a URL with surrounding spaces, a non-empty Uri, a non-zero resource id and a non-empty model in loadCircle all still reach Glide. null still clears in every overload, and a null ImageView passed to clear is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Static Glide helpers for loading into an ImageView, each tied to the view through Glide.with.
- * Null or empty-string models clear the view instead of loading, and clear is also what the view
- * classes use to reset an image.
+ * Models that cannot name an image (null, blank strings, empty Uris and a zero resource id) clear
+ * the view instead of loading, and clear is also what the view classes use to reset an image.
  */
 package com.calverex.smart.widget;
 
@@ -85,7 +85,8 @@
 
 
     /**
-     * Empty strings clear the view here, and then the Object overload checks again.
+     * Empty strings clear the view here, and then the Object overload checks again, which also
+     * catches strings made only of whitespace.
      */
     public static void load(@NonNull ImageView imageView, @Nullable String url) {
         if (TextUtils.isEmpty(url)) {
@@ -96,25 +97,32 @@
     }
 
 
+    /**
+     * An empty Uri, such as Uri.EMPTY or one parsed from an empty string, clears the view.
+     */
     public static void load(@NonNull ImageView imageView, @Nullable Uri uri) {
         load(imageView, (Object) uri);
     }
 
 
     /**
-     * The resource id is passed to Glide without an empty check.
+     * A zero resource id means "none" and clears the view, as in the placeholder overloads.
      */
     public static void load(@NonNull ImageView imageView, @DrawableRes int resId) {
+        if (resId == 0) {
+            clear(imageView);
+            return;
+        }
         Glide.with(imageView).load(resId).into(imageView);
     }
 
 
     /**
-     * Only null counts as empty here, so an empty string still goes to Glide. Circle crop is
-     * applied through the request options.
+     * Empty models clear the view as in load, so an empty string no longer goes to Glide. Circle
+     * crop is applied through the request options.
      */
     public static void loadCircle(@NonNull ImageView imageView, @Nullable Object model) {
-        if (model == null) {
+        if (isEmptyModel(model)) {
             clear(imageView);
             return;
         }
@@ -138,10 +146,22 @@
     }
 
     /**
-     * Null or an empty String counts as empty; other model types are never empty.
+     * Null, a String that is empty or only whitespace, a Uri whose string form is empty and a zero
+     * Integer resource id count as empty; other model types are never empty.
      */
     private static boolean isEmptyModel(@Nullable Object model) {
-        return model == null
-                || (model instanceof String && TextUtils.isEmpty((String) model));
+        if (model == null) {
+            return true;
+        }
+        if (model instanceof String) {
+            return TextUtils.getTrimmedLength((String) model) == 0;
+        }
+        if (model instanceof Uri) {
+            return TextUtils.isEmpty(model.toString());
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model) == 0;
+        }
+        return false;
     }
 }
